The religion and ideology menu can show rows that disagree with its own record of them. If the menu opens while a change is already pending, the flags it remembers for the pending row are not the ones displayed, so the first refresh can miss that row and leave it showing a change that no longer applies. Between refreshes, a redrawn row can also mix today's countdown with an older pending row. Every row should show exactly the state from the latest refresh, from the moment the menu opens, so that each later refresh corrects whatever has changed.

The adapter keeps two things about a pending change: the stored list of models, and positionChangeIdeology, the index of the row that is changing. A model's flags come from comparing its own index with that field. So a stored model is only right if the field was right at the moment the model was built. The constructor breaks that rule. It builds the list first, while the field still holds its default 0, and only then asks getPositionChange for the real index. The comment there even says that the stored models are flagged against row 0.

That would be harmless if nobody used the stored flags, and at bind time nobody does: onBindViewHolder takes only the type name from the list and calls createIdeologyReligionModel again. The refresh does use them, because each rebuilt list is diffed against the stored one. The diff therefore compares the new state with something the player never saw.

Take a menu opened with the change pending on row 2. In the present constructor, row 2 is compared with 0, does not match, and is stored as an ordinary row, while row 0 is stored as the pending one. The field then becomes 2, so binding shows row 2 as the pending row. Now suppose the change is withdrawn before the first refresh. The rebuilt list has index 0, and row 2 is ordinary again. Stored and rebuilt models for row 2 agree, so the diff presumably sees nothing to rebind there, and the row keeps showing a change that has gone. With the index found first, row 2 is stored as pending, the rebuilt model differs, and the row is refreshed.

The bind-time rebuild has a second weakness. It reads the live countdown, but the index dates from the last rebuild. Say the menu opens with nothing pending, so the index is 0, and a religion change then starts. If row 0 is bound again before the next refresh, the new countdown is judged against index 0, and the religion in force is treated as the one that is changing. Under the new lines the same bind shows the stored model of row 0, which was built with no countdown running, and the next refresh moves the pending mark to the right row.

Both problems have one cause: what is shown and what is remembered are computed separately. I want a single snapshot. The index and the list are produced together, that list is stored, and binding shows the stored model as it stands. The diff then starts from the state on screen, which is what the header comment already claims it does.

Reordering the constructor alone is the smaller alternative, and it would cure the first case. It would leave the bind-time mix of old index and new countdown, though, and any bind between refreshes could still put something on screen that the stored list does not know about. Writing the live model back into the list during binding would keep the record honest, but it would record the same mixed state, and it would make binding modify the data it displays. I prefer binding to be a plain read.

Finding the index needs a list in display order, and flagging the list needs the index, so two passes remain, as in updateIdeologyReligionList today. The first pass may carry flags from an older index, but it is only searched by type name and then dropped. Since the constructor and the refresh need exactly the same two steps in the same order, I put them in one private helper, createListWithPendingChange, so that the order cannot drift apart again. The public createIdeologyReligionList and createIdeologyReligionModel keep their signatures.

The refresh also sets the index before it hands the list swap to runOnUiThread. Today a bind that falls in between can judge the old list by the new index. Once binding no longer looks at the index, that gap stops mattering, because the rows depend only on the list that is in place.

There is a cost I accept: a row bound between refreshes no longer picks up a countdown that moved since the last one. The list is rebuilt on every day change, and IdeologyController also requests an update of this adapter class, so the delay should be short. Whether a religion change requests the same prompt update still has to be checked; if it does not, the menu catches up at the next day change. The bind comment that promises the live countdown becomes false, and so does the header sentence about rebuilding rows at bind time, so both need new wording.

A test should construct the adapter with a change pending on a row other than 0 and check that the model bound for that row is the pending one. It should then clear the pending change, refresh, and check that this row is rebound as ordinary. A second case should start a change after construction, bind row 0 again without refreshing, and check that it still shows as the plain current row. Both are worth running for religion and for ideology, since the dialog creates one adapter of each kind and the bind code has a branch for each.

@@ -2,10 +2,11 @@
  * Lists either ideologies or religions, chosen once by the constructor flag, as menu rows with the
  * one in force always at row 0 and every other enum value after it in declaration order. Each
  * row's flags come from createIdeologyReligionModel, which compares the row index with
- * positionChangeIdeology, the row of the pending change that getPositionChange finds. Rows are
- * rebuilt from live game state at bind time. A click opens a confirm, liberalism or instant-build
- * dialog, chosen by the row and by the remaining days read when the click happens. Every day
- * change rebuilds the list and diffs it against the one on screen.
+ * positionChangeIdeology, the row of the pending change that getPositionChange finds. Each row
+ * shows the model stored in the list, so the flags on screen are the ones the next diff starts
+ * from. A click opens a confirm, liberalism or instant-build dialog, chosen by the row and by the
+ * remaining days read when the click happens. Every day change rebuilds the list and diffs it
+ * against the one on screen.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -44,8 +45,9 @@
 public class MenuIdeologyReligionAdapter extends BaseMenuAdapter implements OnDayChanged {
 
     /**
-     * Backing list for getItemCount and onBindViewHolder; after construction it is replaced only
-     * inside the UI-thread block of updateIdeologyReligionList.
+     * Backing list for getItemCount and onBindViewHolder, holding exactly the models the rows
+     * show; after construction it is replaced only inside the UI-thread block of
+     * updateIdeologyReligionList.
      */
     private List<IdeologyReligionModel> listIdeologyReligion;
     private final boolean isReligion;
@@ -58,10 +60,19 @@
     public MenuIdeologyReligionAdapter(boolean isReligion) {
         super();
         this.isReligion = isReligion;
-        // Built while positionChangeIdeology still holds its default 0, so the models stored here
-        // are flagged against row 0.
-        this.listIdeologyReligion = createIdeologyReligionList();
-        this.positionChangeIdeology = getPositionChange(isReligion, listIdeologyReligion);
+        this.listIdeologyReligion = createListWithPendingChange();
+    }
+
+    /**
+     * Finds the row of the pending change and returns a list whose models are flagged against that
+     * row. The flags depend on positionChangeIdeology, so it has to be set before the returned
+     * list is built.
+     */
+    private List<IdeologyReligionModel> createListWithPendingChange() {
+        // This first list only supplies the row order to search; its flags may belong to an older
+        // pending row, so it is not kept.
+        positionChangeIdeology = getPositionChange(isReligion, createIdeologyReligionList());
+        return createIdeologyReligionList();
     }
 
     /**
@@ -187,9 +198,12 @@
         // The cast holds because onCreateViewHolder only creates IdeologyReligionHolder instances.
         final IdeologyReligionHolder ideologyReligionHolder = (IdeologyReligionHolder) holder;
 
+        // The stored model is shown as it is, so the next diff compares against what is on screen.
+        final IdeologyReligionModel model = listIdeologyReligion.get(position);
+
         if (isReligion) {
             // The stored type name is turned back into the enum so its icon and title can be read.
-            final ReligionType type = ReligionType.fromString(listIdeologyReligion.get(position).type);
+            final ReligionType type = ReligionType.fromString(model.type);
 
             // position is captured from this bind, so the click uses the index the row had when it
             // was last bound.
@@ -215,14 +229,13 @@
                 }
             });
 
-            // The model is rebuilt from live game state here rather than taken from
-            // listIdeologyReligion, so the shown flags follow the latest countdown even before the
-            // next diff.
-            ideologyReligionHolder.bind(createIdeologyReligionModel(type.name(), position),
+            // The model is not rebuilt here: a live countdown read against the pending row of the
+            // last rebuild could flag the wrong row.
+            ideologyReligionHolder.bind(model,
                     type.icon, GameEngineController.getString(type.title), isReligion);
 
         } else {
-            final IdeologyType type = IdeologyType.fromString(listIdeologyReligion.get(position).type);
+            final IdeologyType type = IdeologyType.fromString(model.type);
 
             ideologyReligionHolder.itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
@@ -262,7 +275,7 @@
                 }
             });
 
-            ideologyReligionHolder.bind(createIdeologyReligionModel(type.name(), position),
+            ideologyReligionHolder.bind(model,
                     type.icon, GameEngineController.getString(type.title), isReligion);
         }
     }
@@ -294,13 +307,9 @@
                     oldItem.progress() == newItem.progress();
 
     public void updateIdeologyReligionList() {
-        // Recomputed first because createIdeologyReligionList reads it through
-        // createIdeologyReligionModel. It is searched in a list with the new ordering.
-        positionChangeIdeology = getPositionChange(isReligion, createIdeologyReligionList());
-
-        // Built after positionChangeIdeology is updated, so these stored models carry flags for
-        // the new pending row.
-        List<IdeologyReligionModel> list = createIdeologyReligionList();
+        // Rows keep showing the old list until the swap below, so moving the pending row here does
+        // not affect a bind that happens in between.
+        List<IdeologyReligionModel> list = createListWithPendingChange();
         // The diff, the list swap and its dispatch run on the UI thread, so each diff starts from
         // the list the view last saw.
         GameEngineController.runOnUiThread(() -> {
